The news alert opt-in prompt handles failures badly. If the user taps quickly, or taps both buttons, every tap is acted on. The setting can end up OFF right after the user chose ON, and the removal and the channel creation run more than once.

If the fragment was added without the tag the removal relies on, nothing says so. The mistake only surfaces later as an obscure crash. If the notification service is unavailable, the prompt crashes instead of closing.

Wanted: only the first choice counts. A missing tag fails at once with a message that names it. Being unable to create the channel never stops the prompt from closing.

Each button's click listener builds a `NEWS_ALERT` value, writes its name under `setting_news_alert` with `apply`, and then calls `removeSelf`. `removeSelf` fetches the `NotificationManager` from the activity and creates the `breaking_news` channel on O and later. It then looks the fragment up by the tag `newsAlertOptInFragment` and commits a transaction that removes whatever the lookup returned. None of these steps checks whether it has already happened or whether its inputs are usable.

The first gap comes from the fact that `commit` does not remove the fragment right away. It schedules the removal for later on the main thread. Until then the view is still on screen and both buttons still take presses.

Take a user who taps "opt in" and then "not now" in quick succession. Today `setting_news_alert` is written as `ON` and then overwritten with `OFF`. The channel is created twice, and two removal operations are queued for the same fragment. The stored choice is the opposite of what the user picked first.

I want the first press to win and every later press to do nothing. A small boolean field, set the first time a press is accepted, does this. A helper method checks the field at the top of each listener, before anything is written.

The same helper also returns false when `isAdded()` is false. `removeSelf` calls `getActivity()` and `getFragmentManager()`, and both only make sense while the fragment is attached. A stray press that arrives after detachment should be dropped, not allowed to write preferences through the activity reference captured in `onCreateView`. The flag is set before `removeSelf` runs, so a press is never processed twice, even if the removal itself then fails.

I considered disabling the two buttons on the first press instead. That would spread view state across both listeners, and it still would not cover the detached case. A single guard method that both listeners call keeps the rule in one place and is easy to read.

The second gap is the tag lookup. The header comment already says the fragment must have been added under `newsAlertOptInFragment`, but nothing enforces it. If a caller adds the fragment with another tag, or with none, `findFragmentByTag` returns null and `transaction.remove(null)` is queued. That is accepted at the call. The failure probably comes later, when the queued operation runs, as a null pointer deep in the support library's transaction code with nothing pointing back at the tag.

In the new code a null lookup throws an `IllegalStateException` right in `removeSelf`. Its message names the fragment class and the tag it must be added under.

I also weighed falling back to `remove(this)` when the lookup fails. That would quietly hide a wiring mistake that the class documents as a requirement. Throwing still ends in a crash, just as today, but now at the point of the cause and with a readable message. It stays an unchecked exception, so no caller has to change.

The third gap is the channel setup. `getSystemService` is documented as able to return null, and the code casts and uses the result without checking. The user's choice has already been stored by then, so failing to create a channel is not a reason to leave the prompt stuck or crash before the removal is committed. I wrap the channel construction in a null check on `notificationManager`. The removal below it then runs either way.

The channel's name, importance, lights, colour and vibration pattern stay exactly as they are, only indented one level deeper. The preference key, the stored enum names and the `breaking_news` channel id do not change, so saved settings and anything that posts to that channel keep working.

The class header has to follow these changes. It currently says the channel is created on O and later whichever button was pressed. That now holds only when the notification service is available. The header should also say that only the first press counts and what happens when the tag is missing. The inline comment in the "not now" listener still holds, because declining still leads to channel creation when possible.

Tests should pin down three behaviours. Two presses in a row, "opt in" then "not now", must leave `ON` stored and queue a single removal. A fragment added without the tag must throw `IllegalStateException` from the press, with the tag in the message. A press on a fragment that is no longer added must leave `settings_storage` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a news alert opt-in prompt with two buttons. Each button stores ON or OFF under
- * setting_news_alert in the private settings_storage preferences, then calls removeSelf.
+ * setting_news_alert in the private settings_storage preferences, then calls removeSelf. Only the
+ * first press is acted on, and presses after the fragment is detached are ignored.
  * removeSelf creates the breaking_news notification channel on Android O and later, whichever
- * button was pressed, and then removes the fragment. Removal looks the fragment up by the tag
- * newsAlertOptInFragment, so the fragment must have been added under that tag.
+ * button was pressed, when the notification service is available, and then removes the fragment.
+ * Removal looks the fragment up by the tag newsAlertOptInFragment, so the fragment must have been
+ * added under that tag; otherwise removeSelf throws an IllegalStateException naming the tag.
  */
 package org.peltalia.android.news;
 
@@ -30,6 +32,11 @@
      * Captured in onCreateView so the click listeners can reach the shared preferences.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Set by the first accepted button press. The removal committed by removeSelf runs later, so
+     * without this a quick second tap would store a second choice and queue a second removal.
+     */
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         optIn = (Button) rootView.findViewById(R.id.opt_in);
         optIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 Constants.NEWS_ALERT newsAlertState = Constants.NEWS_ALERT.ON;
 
                 SharedPreferences.Editor editor = fragmentActivity.getSharedPreferences("settings_storage", Context.MODE_PRIVATE).edit();
@@ -54,6 +64,9 @@
         notNow = (Button) rootView.findViewById(R.id.not_now);
         notNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 Constants.NEWS_ALERT newsAlertState = Constants.NEWS_ALERT.OFF;
 
                 SharedPreferences.Editor editor = fragmentActivity.getSharedPreferences("settings_storage", Context.MODE_PRIVATE).edit();
@@ -69,19 +82,36 @@
     }
 
 
+    /**
+     * Returns true when a button press should be acted on: only the first press counts, and
+     * presses that arrive once the fragment is no longer added are ignored, since removeSelf
+     * needs the activity and the FragmentManager.
+     */
+    private boolean beginChoice() {
+        if (choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void removeSelf() {
         // NotificationChannel exists only from API level 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("breaking_news", "Breaking News", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("News");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Values alternate between off and on durations in milliseconds, starting with a 100
-            // ms wait.
-            notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The choice is already stored, so a missing notification service must not keep the
+            // prompt on screen; the channel is simply not created.
+            if (notificationManager != null) {
+                NotificationChannel notificationChannel = new NotificationChannel("breaking_news", "Breaking News", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription("News");
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                // Values alternate between off and on durations in milliseconds, starting with a 100
+                // ms wait.
+                notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -89,6 +119,10 @@
         // The lookup relies on the tag used when the fragment was added. The removal is committed
         // through this fragment's own FragmentManager.
         Fragment fragment = fragmentManager.findFragmentByTag("newsAlertOptInFragment");
+        if (fragment == null) {
+            throw new IllegalStateException("NewsAlertOptInFragment was not found under the tag"
+                    + " newsAlertOptInFragment; it must be added with that tag so it can remove itself");
+        }
         transaction.remove(fragment);
         transaction.commit();
     }
